Some result callbacks can finish without doing anything, and whoever registered them has no way to find out. This happens when an event manager or user interaction manager arrives for an inactive camera effects session, when a slot update map is empty, when a command result or envelope carries no command, and when a list reply has no items. Let the code that creates the callback optionally supply an action that runs in exactly these situations, so it can show an empty state or release what it holds. Callbacks created the way they are today must behave exactly as before.

ResultCallback15 picks a branch by kind and applies an asynchronous result to target. For most kinds the result always leads to some work. For six of them it may not: the two that hand a manager to a CameraEffectsSession, the one that publishes slot updates, the two that resolve a command, and the default one that renders a ListReply. When their condition is not met, they fall through to a bare return.

That bare return is the gap. accept is void and the callback is fire and forget, so from the outside a dropped result looks just like one that was applied. Code that wants to show an empty placeholder when listReply.c has no items, or stop waiting for a command that is not coming, has nothing to hook into. It would have to repeat the same test on the result somewhere else, and the two tests could drift apart.

The branch itself is the only place that knows for sure whether the result was used, so the signal should come from there. I add an optional Runnable, given at construction and stored beside kind and target, and each of the six branches runs it at the point where it now gives up. The action takes no argument: the result is either empty or unwanted at that point, and a creator that needs context can capture it when building the Runnable.

One alternative is to make accept return a boolean. That does not work here, because accept overrides the method of ResultConsumer, whose shape other consumers probably share, and whatever invokes the callback later is not the party that wants the answer. Another is a separate kind for each reporting variant, but that would double the affected branches for a difference that has nothing to do with which target is being driven. An extra constructor parameter keeps the kind numbers as they are.

The existing two-argument constructor has to stay, and it has to mean what it means now. BaseStickerController, CommentRepliesPanel, ImagePostPresenter and PromptStickerController, among others, all build the callback with a target and a kind. I let that constructor delegate to the new one with a null action, and a small private helper runs the action only when it is set. Without an action, the six branches still return having done nothing, as they do today.

Take the CommandResult branch with flags equal to 1. The mask test gives 1 & 2, which is 0, so under the present lines accept returns and nobody learns that no command came. Under the new lines the same value reaches the helper, and a supplied action runs once. With flags equal to 3 the mask gives 2, the command is resolved, accept returns from inside the condition, and the action stays silent. The CommandEnvelope branch gives the same outcomes for the same values.

A related case deserves care: the flag can be set while the command field is null. Both command branches then substitute the default instance and resolve it. I do not count that as dropped, because resolve really is called on the host. The action follows what the branch does, not how useful the command turns out to be, and that rule is simple enough to state in a comment and rely on.

The slot branch is shaped differently, since it has no condition to fall out of. With an empty HashMap the while loop runs zero times and accept returns. I check for emptiness before creating the iterator, run the action and return. With a map of two updates the loop publishes both exactly as now, in whatever order the map yields, and the action does not run. A null result still fails with a NullPointerException, now from isEmpty instead of values, so that failure is not turned into a report.

For the camera branches, an inactive session means the EventManager or UserInteractionManager is simply let go. That is probably where a creator benefits most, because it may hold resources tied to the manager. An active session whose recorder or preview config is null is another matter: the getClass call there throws, and I leave that alone. A broken setup should surface as an exception, not be reported as an ordinary drop.

The action runs synchronously, on whichever thread delivers the result, and anything it throws leaves accept like any other exception from a branch. Moving it to another executor would mean choosing one for unrelated features, and this class has no basis for that choice. A creator that touches views must therefore pass an action suited to its own executor, just as it already does for the branch itself.

Kinds outside these six accept an action but never run it. I considered rejecting that combination in the constructor, but it would need a second list of kinds kept in step with the switch, and forgetting to update it would break a valid caller at runtime. Documenting which results count as dropped on the field is lighter and sits next to the data it describes.

Tests should give each of the six branches one input that is dropped and one that is applied, counting the action's runs: exactly one for the first, zero for the second. For the slot branch the applied input should hold two updates, so that a report made per element would show up. One more test should use the two-argument constructor with an empty ListReply and check that accept returns quietly, which pins the null action. A last one should set the flag with a null command and confirm that the default instance is resolved and nothing is reported.

@@ -34,6 +34,13 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Runs when a branch drops its result without touching the target: a manager for an inactive
+     * camera effects session, an empty slot update map, a command result or envelope without a
+     * command, or a list reply without items. Other kinds never run it. Null when the creator does
+     * not want to know.
+     */
+    private final Runnable onDropped;
 
     @Override
     public final void accept(Object obj) {
@@ -122,6 +129,8 @@
                     ((CaptureSourceHandler) captureSource).eventManager = eventManager;
                     return;
                 }
+                // An inactive session takes no event manager.
+                this.reportDropped();
                 return;
             case 11:
                 UserInteractionManager userInteractionManager = (UserInteractionManager) obj;
@@ -133,6 +142,8 @@
                     cameraPreviewConfig.setUserInteractionManager(userInteractionManager);
                     return;
                 }
+                // An inactive session takes no user interaction manager either.
+                this.reportDropped();
                 return;
             case 12:
                 com.google.android.libraries.youtube.innertube.model.BrowseResponseModel browseResponseModel = (BrowseResponseModel) obj;
@@ -164,9 +175,15 @@
                     return;
                 }
             case 15:
+                HashMap slotUpdates = (HashMap) obj;
+                // Without any update no slot is looked up or created.
+                if (slotUpdates.isEmpty()) {
+                    this.reportDropped();
+                    return;
+                }
                 // Each update goes to the slot that getOrCreateSlot returns for its slotId.
                 // HashMap values have no defined iteration order, so the publish order can vary.
-                Iterator iterator = ((HashMap) obj).values().iterator();
+                Iterator iterator = slotUpdates.values().iterator();
                 while (iterator.hasNext()) {
                     SlotUpdate slotUpdate = (SlotUpdate) iterator.next();
                     ((SlotRegistry) this.target).getOrCreateSlot(slotUpdate.key.slotId).publish(slotUpdate);
@@ -190,6 +207,9 @@
                     ((CommandResolver6) ((CommandHandler6) this.target).host).resolve(command);
                     return;
                 }
+                // Bit 2 of flags is clear, so there is no command to resolve. A set bit with a null
+                // command does not end up here, since the default instance is resolved for it.
+                this.reportDropped();
                 return;
             case 19:
                 CommandEnvelope envelope = (CommandEnvelope) obj;
@@ -202,6 +222,8 @@
                     ((CommandResolver6) ((CommandHandler6) this.target).host).resolve(command2);
                     return;
                 }
+                // Bit 2 of flags is clear: dropped on the same terms as in case 18.
+                this.reportDropped();
                 return;
             default:
                 ListReply listReply = (ListReply) obj;
@@ -212,15 +234,39 @@
                     ((ItemRenderer) replyBinder.renderer).renderItems(listReply.c, (InteractionContext) replyBinder.interactionContext, true);
                     return;
                 }
+                // The renderer is not called for an empty list, so the creator may want to show an
+                // empty state instead.
+                this.reportDropped();
                 return;
         }
     }
 
     /**
-     * kind and target are fixed here and never change afterwards.
+     * Runs the dropped action, if there is one, on the thread that delivered the result. A branch
+     * calls this at most once per accept call, and never after it has acted on the target.
+     */
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
+
+    /**
+     * Creates a callback that drops unusable results silently.
      */
     public ResultCallback15(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * kind, target and the dropped action are fixed here and never change afterwards.
+     *
+     * @param onDropped run when the branch drops its result without touching the target; may be
+     *     null. It is not run when the branch throws.
+     */
+    public ResultCallback15(Object obj, int i, Runnable onDropped) {
         this.kind = i;
         this.target = obj;
+        this.onDropped = onDropped;
     }
 }
